On the setup screen the operator has to close the keyboard and tap the save button after typing the mobile server address. The Done key of the soft keyboard, or Enter on a hardware keyboard, does nothing useful in that last field. Pressing it there should save the setup exactly as the save button does, so the form can be finished from the keyboard.

Right now onCreate wires only one path to saving. saveSetupButton gets the activity as its click listener, and onClick recognises it by identity and calls setupControl.saveSetupActionPerformed(). The three edit texts get no listener at all, so what the keyboard's action key does in mobileServerIpEditText depends only on the layout. At best it closes the keyboard. For example, an operator types 192.168.1.10 as the last value and presses Done: the keyboard goes away and nothing is saved. To save, the operator has to find and tap the button, which may have been hidden under the keyboard. With the change, the same key press calls saveSetupActionPerformed(). SetupControl reads the three fields back through the activity's getters, so it gets the same values the button would have given it.

I attach a TextView.OnEditorActionListener to the last field only, because that is where the form naturally ends. I also force EditorInfo.IME_ACTION_DONE with setImeOptions, so the soft keyboard probably labels the key Done whatever the layout declares, assuming the field is single line. I could have had the listener call onClick(saveSetupButton) to reuse the dispatch there. Calling saveSetupActionPerformed() directly says what is meant and does not pretend that a view was clicked. Giving every field its own listener would save half-filled forms from the first two fields, which is not wanted.

Two kinds of event arrive. A soft keyboard usually reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter usually comes as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. The listener saves on Done, or on the down event of Enter. It consumes the up event without saving, so the release of a press does not save a second time. Any other action returns false, so the framework's default handling stays as it is. Returning true for Enter also stops a newline from being inserted into the address, if the field ever allows more than one line.

The listener is registered right after the save button, where the other views are wired, but setupControl is only created at the end of onCreate. If anything in between throws, redirect sends the user to login while the view may still get a key event, and setupControl would then be null. That is why the call checks it first. Nothing else changes: the button, the dialog and the menu keep working as before. The only new imports are KeyEvent and EditorInfo.

A test should pin down that onEditorAction with IME_ACTION_DONE and a null event calls saveSetupActionPerformed() exactly once. An Enter down event followed by an up event should also save once in total. An unrelated action such as IME_ACTION_NEXT should return false and not save.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +70,28 @@
             // The activity handles both its own buttons' clicks; onClick tells the save button
             // from the dialog's OK button by object identity.
             saveSetupButton.setOnClickListener(this);
+            // The Done key of the soft keyboard, or Enter on a hardware keyboard, in the last
+            // field saves the setup the same way the save button does.
+            mobileServerIpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mobileServerIpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down event saves.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // setupControl is created at the end of onCreate, after this listener.
+                    if (setupControl != null) {
+                        setupControl.saveSetupActionPerformed();
+                    }
+                    return true;
+                }
+            });
 
             // gustina piksela
 	        dip = getResources().getDisplayMetrics().densityDpi;
